The pay guide dialog handles its title and HTML subtitle poorly. A caller with no title or no subtitle gets an empty block of space in the dialog, and passing no subtitle at all crashes while the dialog is being built. Links in the subtitle are drawn as links but do nothing when tapped. The subtitle is also parsed with an HTML call that newer platform versions deprecate. Empty title and subtitle areas should disappear, a missing subtitle should not crash, and subtitle links should open when tapped. Ordinary content must look exactly as it does today.

Today the constructor gives the text straight to both views. The title goes in with titleText.setText(title). The subtitle goes in with subTitle.setText(Html.fromHtml(json)). Nothing checks the content first. The go-to and close wiring, the cancel listener and showDialog do not touch these two views, so the problem sits entirely in how the two texts are bound.

There are three consequences. First, an empty title or subtitle leaves its TextView visible with nothing in it, so it probably keeps its padding or margins and leaves an empty band in the dialog. Second, Html.fromHtml(null) hands the null to a string reader inside the parser and throws a NullPointerException. A caller that has no subtitle for one campaign therefore crashes while the dialog is being built. Third, Html.fromHtml does turn anchor elements into URLSpan ranges. But a TextView only reacts to taps on them once it has a movement method, and none is set. The subtitle looks like it has links that never respond.

I want one small binding step that every text goes through. A bindText helper hides the view with View.GONE when TextUtils.isEmpty says the text is empty. Otherwise it makes the view visible and sets the text. A bindHtml helper checks the raw string first, so null and "" both hide the view without ever reaching the parser. It then parses the string, binds the result through bindText, and sets LinkMovementMethod only if the parsed Spanned holds at least one URLSpan. I could set the movement method every time. That would change the focus and scrolling behaviour of subtitles that have no links, and I want those to stay exactly as they are. So it stays conditional.

For parsing, a parseHtml helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later. It calls the one-argument form on older versions and suppresses the deprecation warning there. Legacy mode is the flag the one-argument method is documented to use, so the spacing of paragraphs and line breaks does not change. The new imports are Build, TextUtils, Spanned, LinkMovementMethod and URLSpan, all from the platform.

I only apply the hiding to the title and the subtitle. The go-to label sits beside the iv_goto image, and hiding that label could leave a bare button, so gotoText.setText(gotoString) stays as it is. The listeners, the dismiss-before-callback order and the outside-touch setting in showDialog all stay the same. The header comment and the constructor's comment both describe what gets rendered, so both need to mention the hiding and the tappable links.

Some edge cases. HTML that contains only markup, such as a lone line break, parses to a non-empty Spanned, so the view stays visible as it does today. I only treat a truly empty result as absent. The helpers always call setVisibility(View.VISIBLE) before setting text. This does not matter for a fresh dialog, but it keeps them correct if they are ever reused on a view that was hidden earlier. A tapped link opens through the view's normal URL handling and leaves the dialog open, which seems right for a guide that also has its own go-to button. Whether the layout still looks balanced with tv_title or tv_subtitle gone probably depends on how dialog_pay_new_guide arranges them. That still has to be checked on a device.

Here are two examples. With title "" and json "Save <b>50%</b>", the current code shows an empty title band above a bold subtitle. The new code removes the title view and shows the same bold subtitle, with no movement method because the text has no URLSpan. With a non-empty title and json null, the current constructor throws a NullPointerException from Html.fromHtml. The new code hides tv_subtitle and shows the dialog normally. With json holding an anchor element, both versions draw an underlined link, but only the new one opens it on tap.

A test should cover several cases. An empty or null title, and an empty or null subtitle, should each give View.GONE for that view and no exception. A plain HTML subtitle should render the same text as the legacy parser and should have no LinkMovementMethod. A subtitle with an anchor should have LinkMovementMethod set. It should also check that the go-to label is still set from gotoString as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog with a title, a subtitle rendered from HTML, a go-to button and a close
- * button. Both buttons dismiss the dialog first and then pass the clicked view to the caller's
+ * button. An empty title or subtitle hides its view, and links in the subtitle can be tapped.
+ * Both buttons dismiss the dialog first and then pass the clicked view to the caller's
  * listener. showDialog builds and shows one that cannot be closed by touching outside.
  */
 package com.tencent.gallerymanager.ui.dialog;
@@ -8,7 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
     private Window mWindow;
 
     /**
-     * The json argument is rendered with Html.fromHtml as the subtitle. cancelListener runs when
+     * The json argument is rendered with Html.fromHtml as the subtitle; links in it can be tapped.
+     * A null or empty title or json hides that view. cancelListener runs when
      * the dialog is cancelled, for example with the back key.
      */
     public NewPayGuideDialog(Context context, String json, String title,String gotoString, View.OnClickListener
@@ -31,9 +38,9 @@
         gotoText.setText(gotoString);
         mWindow.findViewById(R.id.iv_goto).setOnClickListener(v -> onGotoClick(gotoListener, v));
         TextView titleText = (TextView) mWindow.findViewById(R.id.tv_title);
-        titleText.setText(title);
+        bindText(titleText, title);
         TextView subTitle = (TextView) mWindow.findViewById(R.id.tv_subtitle);
-        subTitle.setText(Html.fromHtml(json));
+        bindHtml(subTitle, json);
         setOnCancelListener(cancelListener);
         mWindow.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(closeListener, v));
 
@@ -57,6 +64,41 @@
     }
 
     /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Renders the html into the view, hiding it when empty and making links tappable.
+     */
+    private static void bindHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned spanned = parseHtml(html);
+        bindText(view, spanned);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Builds and shows the dialog in one call, with outside touches turned off.
      */
     public static void showDialog(Activity activity,String json, String title, String gotoString,View.OnClickListener
